Above Lollipop the booster relies on usage stats to find the apps to close, but it never checks whether the app has been granted usage access. Without it the scan finds nothing, the screen counts down from zero, the result screen opens and the boost time is stored as though a real boost had run. The user is never told why. The booster should notice missing usage access before scanning, explain it, and offer to open the system's usage access settings. It should scan once the user returns with access granted, or close if the user declines.

Today onCreate calls resetState and then always starts the scan through the mIsScanning guard. Above Lollipop, startScan runs MyTask, which asks mUsageStatsManager for aggregated usage stats and keeps only the packages whose last use falls within the last 300 minutes. Nothing in this class checks that the app may read usage stats at all. Usage access is an app op that the user grants in a separate settings screen. When it has not been granted, the query probably comes back empty rather than failing, so MyTask ends its loop at once and sends only the begin and finish messages.

Take a device on API 23 that has never granted access. The map is empty, so ListData stays empty and size stays 0. The finish message runs checkScanFinish, which sees the empty list and calls handleTextView(0, 0, mSize). When that count ends, boosterSession.AddTimeOfClean stores a clean time and AnimationActivity opens with a size of "0" joined to whatever unit the formatter gives for zero bytes. onPostExecute also adds 0 to the total clean. The stored time probably starts the cooldown that the top of onCreate checks, so opening the booster again soon afterwards skips even the empty scan. The user learns nothing of the cause and cannot fix it from here.

What I want is a check before the scan. If access is missing, a dialog explains why it is needed and offers two choices. One opens Settings.ACTION_USAGE_ACCESS_SETTINGS. The other finishes the activity. After the user returns from settings, the activity checks again. If access is now granted it scans, and if not it shows the dialog again. Either way an empty, uninformed boost is never recorded.

For the check itself I use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid and its package name. If the mode is MODE_DEFAULT, the op defers to the permission, so in that case I fall back to checkCallingOrSelfPermission on PACKAGE_USAGE_STATS. Any other mode counts as granted only when it equals MODE_ALLOWED. The check returns false whenever SDK_INT is at most LOLLIPOP. That mirrors the strict greater-than in startScan, so Lollipop itself, which runs MyTaskKitkat and never touches usage stats, is never asked for access it does not use. That matters because the mUsageStatsManager field is also set on Lollipop, and testing that field instead of the version would prompt those users for nothing.

I considered checking inside MyTask instead, treating an empty map as a sign of missing access. That mixes two different situations, because a device where nothing was used in the window can also produce no entries. It would also mean reaching the UI from the background thread. An empty map with access granted is a real result, so the decision belongs on the main thread before any task exists. I also considered reusing the stop dialog, but its layout and wording are fixed for stopping a boost. A plain support AlertDialog with hard-coded strings matches how this class already writes texts such as "Boosting Performance". Since appcompat is already in use, that needs only an import.

Returning from settings is handled in onResume. A new field records that the user was sent to settings, and onResume acts only while it is set, clearing it first. The onResume that follows onCreate therefore does nothing, and a normal first launch still starts the scan from onCreate exactly as before. When onCreate takes its early cooldown return it calls finish inside onCreate, so onResume does not run and the flag stays false anyway.

To keep the guard in one place, the "if not scanning, mark scanning and call startScan" sequence moves into a small helper. onCreate, onResume and the fallback path all call it, so a second resume can never start a second task for the same instance. The onCreate call site becomes a branch: if access is needed, show the dialog, otherwise call the helper.

The dialog is not cancelable. The back key is absorbed by the dialog and does not reach onBackPressed, which would otherwise show the stop dialog on top of it. "Cancel" calls finish. "Open settings" sets the waiting flag and starts the settings intent. Some builds may lack that settings screen, in which case startActivity throws ActivityNotFoundException. There I clear the flag and scan anyway, since no prompt can help and the old behaviour is the best that remains. The click listener's parameter is called dialogInterface so that it does not shadow the existing dialog field.

When access is missing, the scan now starts from onResume rather than onCreate, which changes the ordering that the comments describe. The onCreate javadoc says the scan starts before imageAdapter is set. That stays true for the direct path, and the deferred path starts the scan after the adapter already exists, which is safer still. I update that comment, and the mIsScanning comment, which claims the scan always starts in onCreate. The header comment needs a sentence about the new step. The imports gain AppOpsManager, ActivityNotFoundException, DialogInterface, Settings and the support AlertDialog. android.os.Process is written out in full where it is used, so it cannot be confused with anything else. PACKAGE_USAGE_STATS is a compile-time string constant, so naming it in code that runs on API 22 is safe.

With the change, the API 23 device without access from the example gets the dialog in onCreate. No task starts, so no empty countdown runs, nothing is added to the total clean and no clean time is stored. If the user grants access and comes back, onResume finds the op allowed, starts MyTask, and the recent apps fill the grid as they would on a device that already had access. If the user comes back without granting it, the dialog appears again. On a device that already has access, the check returns false, the helper starts the scan from onCreate, and the screen behaves exactly as today. On Lollipop and older the check short-circuits on the version and MyTaskKitkat runs unchanged.

The existing test presses back on the activity. Under a test runner the app op may or may not report allowed for the test package, so that needs checking: if it reports anything else, the dialog now appears and absorbs back. A test should pin that with the op denied on API 23 the dialog is shown and no scan starts. It should also pin that after the op is allowed and onResume is delivered with the waiting flag set, the scan starts exactly once, that Cancel finishes the activity, and that on API 21 no dialog appears.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen process boost. If BoosterSession holds a date that has not yet passed,
- * onCreate opens AnimationActivity at once. Otherwise it starts an AsyncTask that kills background
+ * onCreate opens AnimationActivity at once. Above Lollipop, when the app lacks usage access, a
+ * dialog first sends the user to the usage access settings, and the scan waits until onResume
+ * finds access granted. Otherwise it starts an AsyncTask that kills background
  * processes and reports an EntityInfo for each app it handles: above Lollipop these are apps used
  * in the last 300 minutes, and on Lollipop and older they are running non-system apps whose
  * package name matches a process name. The task reports through IScanCallbackTemp, whose calls
@@ -13,10 +15,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,7 +33,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -111,10 +118,16 @@
     private boolean mIsOverallScanFinish = false;
     private boolean mIsOverallCleanFinish = false;
     /**
-     * Guards startScan in onCreate. resetState clears it just before the check, so the scan always
-     * starts there; checkScanFinish clears it again when the scan ends.
+     * Guards startScan through beginScan. resetState clears it just before onCreate's check, so the
+     * scan starts there unless usage access must be granted first, in which case onResume starts
+     * it; checkScanFinish clears it again when the scan ends.
      */
     private boolean mIsScanning = false;
+    /**
+     * True while the user is away in the usage access settings; onResume checks access again
+     * when it is set.
+     */
+    private boolean mWaitingForUsageAccess = false;
     private int i=  0;
      /**
       * One list object shared with ImageAdapter. Entries are added through runOnUiThread and
@@ -187,9 +200,10 @@
     }
     /**
      * Order matters here: mCleanButton is found before resetState disables it, and ListData exists
-     * before startScan. The scan starts before imageAdapter is set, but the handler runs on the
-     * main thread, so no scan message is handled until onCreate has returned and imageAdapter is
-     * assigned.
+     * before startScan. When no usage access is needed, the scan starts before imageAdapter is
+     * set, but the handler runs on the main thread, so no scan message is handled until onCreate
+     * has returned and imageAdapter is assigned. When access is missing, the scan starts later
+     * from onResume, after the adapter exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,10 +311,12 @@
             }
         });
         resetState();
-        if (!mIsScanning) {
-            mIsScanning = true;
-            startScan();
-
+        // Without usage access MyTask would get no stats and report an empty boost, so the user
+        // is asked to grant it first.
+        if (needsUsageAccess()) {
+            showUsageAccessDialog();
+        } else {
+            beginScan();
         }
          // The adapter gets the same list object as ListData, not a copy, so later adds and
          // removes show after notifyDataSetChanged.
@@ -464,6 +480,66 @@
         group.mChildren = new ArrayList<>();
 
 
+    }
+
+    /**
+     * Starts the scan unless one is already running for this instance.
+     */
+    private void beginScan() {
+        if (!mIsScanning) {
+            mIsScanning = true;
+            startScan();
+        }
+    }
+
+    /**
+     * Only the usage-stats scan, which startScan runs above Lollipop, needs usage access. An op
+     * left at its default mode falls back to the permission check.
+     */
+    private boolean needsUsageAccess() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+        return mode != AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Not cancelable, so only its buttons close it: Cancel finishes the activity, and Open
+     * settings leaves for the usage access screen and lets onResume decide what happens next.
+     */
+    private void showUsageAccessDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Usage access needed")
+                .setMessage("To boost the apps you used recently, allow usage access for this app on the next screen, then come back.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWaitingForUsageAccess = true;
+                        try {
+                            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen to send the user to, so scan with what is there.
+                            e.printStackTrace();
+                            mWaitingForUsageAccess = false;
+                            beginScan();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -641,6 +717,22 @@
 
 
 
+    /**
+     * Back from the usage access settings: scan if access is now granted, otherwise ask again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForUsageAccess) {
+            mWaitingForUsageAccess = false;
+            if (needsUsageAccess()) {
+                showUsageAccessDialog();
+            } else {
+                beginScan();
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
